When the list of tournament officials fails to load, the screen shows the same "it's empty in here" title as a tournament with no officials, with only the error message below it. The user cannot ask for the list again from that screen. A failed load should be recognisable as a failure, say which kind of official is missing, and let the user try again on the spot by tapping the message area. The add button must keep working there, and an official saved after a failed load should appear together with those already in the tournament.

The error branch of the fetch in loadTournamentOfficials dismisses the progress dialog, logs the error and calls updateEmptyState(true, errorResponse.message). That is an ordinary empty-state call with a different message. Inside updateEmptyState, tvTitle always receives its_empty_in_here and tvDetail receives whatever message was passed. The screen therefore claims the list is empty when the app only knows that it could not read the list.

The cause is that nothing records how the empty state was reached. updateEmptyState gets a Boolean and a text, and neither tells a failed request from a successful one with no rows. The fragment needs one piece of state, so I add a private loadFailed field. The error branch sets it before updating the view, and the success path clears it just before setupOfficialsAdapter runs.

I prefer a field to a third parameter on updateEmptyState for two reasons. The function is public, and a new parameter, even with a default, changes what a Java caller would have to pass. The failure also has to outlive that one call, because addOfficial needs to know about it later. A parameter would cover the view and leave addOfficial without an answer.

The obvious place for a retry is btnAction, with its label switched from the add text to a retry text. I decide against that. I cannot rule out that the service answers with an error for a tournament that simply has no officials yet, and that still has to be checked. If it does, replacing the add button would stop the user from adding the first official. So btnAction keeps its role, and viewEmpty itself becomes the tap target, with a hint in the detail text to make it discoverable. The button handles its own clicks, so the two actions do not interfere.

Take a fragment of type 2 whose request fails with the message "Server unavailable", which is my example text. Under the present lines the title is its_empty_in_here, the detail is "Server unavailable", and this code gives the empty view no way to reload. With the new lines the title is "Couldn't load scorers", the detail is "Server unavailable" followed by "Tap here to try again" on a second line, and a tap on the area calls loadTournamentOfficials again.

Now take a request that succeeds with no rows. loadFailed is false when setupOfficialsAdapter runs, so if that leads to the empty state, the title is still its_empty_in_here and the detail is still the bare message. updateRetryAction removes any listener left from an earlier failure. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Without this step, the empty area could keep reacting to touches after a successful retry.

Adding an official after a failed load needs attention as well. Once the save succeeds, addOfficial goes on to read the rows out of the save response. If a tournament has three scorers, the load fails and the user adds a fourth, the officials list never received the first three. A grid filled from that response would probably show one scorer and look complete. With loadFailed true, the new lines request the whole list instead, so all four should appear. When the load has succeeded, addOfficial continues as it does now and makes no extra request.

That reload can fail too. The new official is saved by then, and the user sees the failure title with the retry hint, which is accurate because the list is still unknown. The other choice is to show the single new row and keep a warning elsewhere, but the screen has no obvious place for one. Code that puts a row into officials without saving it on the server should probably stay as it is, since a reload could drop such a row.

Retrying also means that a fetch can succeed while an officialsAdapter from an earlier step still exists. If that fetch returns no rows, a leftover adapter would make later code refresh it instead of building a new one, although the comment on the property says callbacks use it for exactly that choice. So the success path sets officialsAdapter to null before calling setupOfficialsAdapter, and I extend the property's comment to say so. The call that follows assigns a new adapter when there are officials to show.

A JSONException is a separate case. It jumps to the catch before loadFailed is cleared, so if an unreadable answer follows a failed load, the failure state and its retry tap stay in place. I do not turn an unreadable first answer into a failure state, because it carries no error message to show and the request itself did not fail. If the fragment is detached when the error arrives, the flag is set and updateEmptyState is still called in the same way as today.

The titles depend on officialType, using the same numbers as the add labels: 3 for commentators, 2 for scorers, 1 for umpires, and "officials" for anything else. The host puts three of these fragments into one pager, so naming the type tells the user which tab failed. The flag belongs to each instance, so a failure in one tab does not mark the others. I write the texts as literals, because this work is limited to the fragment and new string resources would live elsewhere. They are English only until someone moves them into resources.

Tests should pin down five things. A failed fetch gives the type-specific title, the server message and the hint. Tapping the area sends a second fetch. A later success with no rows restores the ordinary title and makes the area unclickable. Adding after a failure triggers a fetch, while adding after a success does not. Finally, the add button still opens its own action in the failure state and does not start a reload.

@@ -45,10 +45,16 @@
 class TournamentOfficialsFragment : Fragment() {
     /**
      * Stays null until setupOfficialsAdapter sees a non-empty list; callbacks check it to choose
-     * between building the adapter and refreshing it.
+     * between building the adapter and refreshing it. A successful fetch clears it again before
+     * the grid is rebuilt.
      */
     var officialsAdapter: TournamentOfficialAdapterKt? = null
         private set
+    /**
+     * True from a failed fetch until the next successful one. While it is set, the officials list
+     * may lack rows that exist on the server, and the empty state offers a retry.
+     */
+    private var loadFailed = false
     private var tournamentId = 0
     /**
      * Read from the host intent's "scorerId" extra and passed to the adapter as the creator id.
@@ -77,6 +83,12 @@
      */
     companion object OfficialsFragmentFactory {
         private val SELECT_OFFICIAL_REQUEST = 2
+
+        /**
+         * Shown below the error message after a failed fetch, when the whole empty view reacts to
+         * a tap.
+         */
+        private val RETRY_HINT = "Tap here to try again"
 
         /**
          * Stores the type under "official_type", the same key readIntentExtras reads, so the type
@@ -154,8 +166,40 @@
                 }
             }
 
-            requireView().findViewById<com.norvirex.android.view.TextView>(R.id.tvTitle).text = getString(com.norvirex.cau.R.string.its_empty_in_here)
-            requireView().findViewById<com.norvirex.android.view.TextView>(R.id.tvDetail).text = message
+            // A failed fetch says nothing about whether the list is empty, so it gets its own title
+            // and a retry hint.
+            requireView().findViewById<com.norvirex.android.view.TextView>(R.id.tvTitle).text =
+                if (loadFailed) loadFailedTitle() else getString(com.norvirex.cau.R.string.its_empty_in_here)
+            requireView().findViewById<com.norvirex.android.view.TextView>(R.id.tvDetail).text =
+                if (loadFailed) "$message\n$RETRY_HINT" else message
+            updateRetryAction()
+        }
+    }
+
+    /**
+     * Title of the empty state after a failed fetch, naming the official type of this fragment
+     */
+    private fun loadFailedTitle(): String {
+        return when (officialType) {
+            3 -> "Couldn't load commentators"
+            2 -> "Couldn't load scorers"
+            1 -> "Couldn't load umpires"
+            else -> "Couldn't load officials"
+        }
+    }
+
+    /**
+     * Makes a tap on the empty view repeat the fetch after a failure, and takes that tap away
+     * again once a fetch has succeeded. The add button inside the view keeps its own click.
+     */
+    private fun updateRetryAction() {
+        val emptyView = requireView().findViewById<View>(R.id.viewEmpty)
+        if (loadFailed) {
+            emptyView.setOnClickListener { loadTournamentOfficials() }
+        } else {
+            emptyView.setOnClickListener(null)
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            emptyView.isClickable = false
         }
     }
 
@@ -174,8 +218,10 @@
                 if (errorResponse != null) {
                     AppUtils.dismissProgressDialog(dialog)
                     Logger.log("err $errorResponse")
-                    // A failed fetch shows the server's error message as the empty-state detail
-                    // text.
+                    // A failed fetch shows the server's error message in the empty-state detail
+                    // text. The flag is set first, because updateEmptyState reads it to show the
+                    // failure title and the retry hint.
+                    loadFailed = true
                     updateEmptyState(true, errorResponse.message)
                     return
                 }
@@ -198,6 +244,10 @@
                             this@TournamentOfficialsFragment.officials.add(officials)
                         }
                     }
+                    // The list is complete now. A retry can find an adapter from before the
+                    // failure; it is dropped so that an empty result leaves none behind.
+                    loadFailed = false
+                    officialsAdapter = null
                     // Builds a new adapter from the fresh list, which also adds the placeholder
                     // and picks the empty or data view.
                     setupOfficialsAdapter()
@@ -326,6 +376,12 @@
                 if (!isAdded) {
                     return
                 }
+                // After a failed fetch the list lacks the officials saved earlier, so the whole
+                // list is requested instead of showing the new official alone.
+                if (loadFailed) {
+                    loadTournamentOfficials()
+                    return
+                }
                 val jsonArray = baseResponse?.jsonArray
                 Logger.log("JSON SET OFFICIAL $jsonArray")
                 try {
